The root top bar's brand mark or title is inert. On a long tab such as the blog, someone who has scrolled far down has no quick way back from the bar, although the bar already knows how far the screen is scrolled. Let a screen offer a return to the top when the user taps the brand or title. The tap should be available only while the screen is scrolled, and screen readers should hear what it does. Callers that do not opt in must keep today's bar and compile unchanged.

The bar already receives everything it needs to know when a way back to the top is useful. `scrollProgress` comes from the caller, and the header comment says that the bar clamps it and uses it as the background alpha. The middle of the row is either `BrandMark` or a `Text` with `topBarConfig.title`, and neither has any click handling. Tapping that area therefore does nothing, however far the screen is scrolled.

The bar cannot do the scrolling itself. It gets a `Float` and no scroll state, so it can only report the tap and leave the movement to whoever owns the list. That suits the way it already treats search, the filter and the drawer, which all arrive as callbacks. I will add a nullable callback, `onScrollToTop`, with a default of null. Null means that the screen does not offer the action, and the title then stays plain content.

The position of that parameter matters for compatibility. `onOpenDrawer` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a new parameter after it, such a lambda would bind to the new parameter instead, and the call would stop compiling. Placing it between `blogFiltersActiveCount` and `onOpenDrawer` keeps that form working, and calls with named arguments are unaffected too. The one form that suffers is a call that passes all seven arguments by position inside the parentheses. With three `() -> Unit` callbacks in the list that is improbable, and it would fail at compile time, but the call sites still have to be checked.

The next question is when the tap is live. A title that is clickable at the top of the page would show a ripple and announce an action that has no effect. I will therefore attach the click handling only when the callback is present and `scrollProgress > 0f`. I considered `clickable` with `enabled = false` for the idle state, but this leaves a disabled button in the semantics tree, which is noise for a screen reader. Leaving the modifier out altogether is cleaner.

Some values make this concrete. With `scrollProgress` at 0.4 and a callback supplied, a tap on the title does nothing today; afterwards it invokes the callback once. With 0 or -0.2 the comparison is false, so the title is as inert as it is now, which fits a bar that is fully transparent at those values. With 1.5 the comparison is true, so an overshooting value that is clamped for the background still allows the tap. I compare the raw value because clamping to the range from 0 to 1 cannot change the answer to whether it is above 0.

The click area has to cover both variants of the title. Passing a modifier into `BrandMark` would depend on a parameter that the present call does not use, and adding the same modifier to `Text` separately would duplicate the condition. A `Box` around the existing branch solves both with one modifier. It has no padding or size of its own, so it wraps its child and the brand or title keeps its place after the 8dp gap. The weighted spacer after it still takes the remaining width, so the empty part of the bar does not become clickable.

For feedback, I clip the ripple to `MaterialTheme.shapes.small`, so that it does not show as a hard rectangle around the text. For accessibility, the click gets `Role.Button` and the label "Scroll to top". The label is an English literal, so if the app is translated it should move to a string resource. It is also worth checking what `BrandMark` exposes to a screen reader, because the click label describes the action and does not name the element.

Two comments need attention. The header says that the bar only clamps `scrollProgress` and uses it as the background alpha, which is no longer true once the value also decides whether the title responds. The KDoc should explain the callback, including that null leaves the title inert, since that is the contract a screen relies on.

A Compose UI test should pin down the combinations. With a callback and a progress of 0.5, clicking the title calls it exactly once, and the same holds for the brand when `useBrand` is true. With the same callback and a progress of 0, the title has no click action. With no callback and a progress of 1, it has none either. One more case should pass `onOpenDrawer` as a trailing lambda and confirm that the menu button still triggers it.

@@ -1,13 +1,16 @@
 /*
  * Lays out the root top bar as a single row. The row holds the menu button, an 8dp gap, either the
  * brand mark or the configured title, and a weighted spacer that pushes the route's actions to the
- * far end. The caller supplies scrollProgress; the bar only clamps it and uses it as the
- * background alpha. The blog's active filter count is passed through to RootTopBarActions
- * unchanged.
+ * far end. The caller supplies scrollProgress; the bar clamps it for the background alpha and
+ * also reads it to decide whether a tap on the brand or title may scroll back to the top. The
+ * scrolling itself is left to the caller. The blog's active filter count is passed through to
+ * RootTopBarActions unchanged.
  */
 package com.cydedex.app.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.components.BrandMark
@@ -32,6 +37,9 @@
  * The persistent top bar of the root routes: the drawer button, the brand or the tab's title, and
  * the route's action (search on home, the filter on the blog). Its background fades in with the
  * screen's scroll progress, from transparent at the top to opaque once scrolled.
+ *
+ * When [onScrollToTop] is given, tapping the brand or title calls it while the screen is scrolled
+ * ([scrollProgress] above 0). When it is null, the brand or title does not react to taps.
  */
 @Composable
 internal fun RootTopAppBar(
@@ -41,6 +49,7 @@
     onSearch: () -> Unit,
     onFilter: () -> Unit,
     blogFiltersActiveCount: Int,
+    onScrollToTop: (() -> Unit)? = null,
     onOpenDrawer: () -> Unit,
 ) {
     // The background is drawn before statusBarsPadding, so the fading color also covers the status
@@ -59,16 +68,31 @@
             onClick = onOpenDrawer,
         )
         Spacer(Modifier.width(8.dp))
-        // When useBrand is true the configured title is never shown.
-        if (topBarConfig.useBrand) {
-            BrandMark(size = 28.dp, tint = appText)
+        // At the top there is nothing to scroll back from, so the click handling is left out
+        // entirely instead of being disabled, which screen readers would still announce.
+        val titleModifier = if (onScrollToTop != null && scrollProgress > 0f) {
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(
+                    onClickLabel = "Scroll to top",
+                    role = Role.Button,
+                    onClick = onScrollToTop,
+                )
         } else {
-            Text(
-                text = topBarConfig.title,
-                color = appText,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
+            Modifier
+        }
+        Box(modifier = titleModifier) {
+            // When useBrand is true the configured title is never shown.
+            if (topBarConfig.useBrand) {
+                BrandMark(size = 28.dp, tint = appText)
+            } else {
+                Text(
+                    text = topBarConfig.title,
+                    color = appText,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
         // Weight 1f takes all remaining width, so the actions sit at the end of the row.
         Spacer(Modifier.weight(1f))
